formatSize picks the wrong unit near each unit boundary. A size just under 1 MB, such as 1,048,575 bytes, shows as "1024.0 KB" rather than "1.0 MB". The same happens just under 1 GB and 1 TB, so the comment's promise of "the largest unit that keeps it at 1 or more" is broken by rounding.

Negative sizes are also never scaled: any negative number, however large, comes out in bytes, such as "-5000000 B". They should be scaled by their magnitude and keep their sign.

Sizes that already format correctly must not change.

formatSize returns sizes below 1024 bytes as a plain count with " B". Anything else is divided by 1024 into kilobytes. A loop then divides again while the value is at least 1024, stopping at TB, and the result is printed with "%.1f". The trouble is that the loop tests the unrounded double while the reader sees the rounded one. For 1,048,575 bytes the kilobyte value is 1023.9990234375. That is below 1024, so the loop never runs, and "%.1f" rounds it to "1024.0 KB". The same edge sits just under every later unit. The method is used for single file sizes, the selected-inputs total, the bytes-read progress line and the report's total bytes read, so all four can show it.

The negative case comes from the first test. The check "bytes < 1024L" also catches every negative number, so -5,000,000 prints as "-5000000 B" while +5,000,000 prints as "4.8 MB". A negative size probably appears when a size is unknown and reported as -1 and then summed into a total. Either way, the formatter should treat both signs alike.

The first option the code suggests is to lower the loop's bound to a literal like 1023.95. That hides the intent and depends on how that decimal happens to be stored as a double. I would rather round the value to tenths, the same precision the format prints, and compare that with 1024. A small private helper, roundedToTenths, does Math.round(value * 10.0D) / 10.0D and makes the reason plain. Every kilobyte value is n/1024 and each later step divides by 1024 again, so these values are exact in binary. Multiplying by ten stays exact in the range the loop tests. Math.round rounds halves up, as the formatter does, so the helper and "%.1f" agree on which side of 1024 a value lands.

For the sign, the bytes branch should cover only magnitudes below 1024, so the test becomes "bytes > -1024L && bytes < 1024L". Beyond that, the sign is kept as a prefix and the magnitude comes from Math.abs((double) bytes). Taking the absolute value as a double avoids the overflow that Math.abs on Long.MIN_VALUE would cause. The format string gains a leading "%s" for the sign, which is empty for positive sizes, so every positive result away from the unit edges keeps the exact text it has now.

Two examples. Take 1,048,575 bytes. Today it shows "1024.0 KB". With the change, the rounded value is 1024.0, so the loop divides once more to 0.99999904 MB, which prints as "1.0 MB". Take 1,048,524 bytes. The value is 1023.94921875, which rounds to 1023.9, so it stays "1023.9 KB" both before and after. For -5,000,000 bytes, today's result is "-5000000 B". The new result divides the magnitude to 4882.8125 KB, then to about 4.768 MB, and prints "-4.8 MB".

Edge cases. The top unit is still TB, so a value that rounds to 1024 TB still prints as "1024.0 TB", because no larger unit exists; that keeps the current unit table. Exactly 1024 bytes is still "1.0 KB", and 1023 is still "1023 B". -1023 stays "-1023 B", and -1024 becomes "-1.0 KB". Long.MIN_VALUE now formats in TB with a minus sign and no exception. The comment above formatSize has to say that the unit is chosen on the rounded value and how negative sizes are shown.

A test should pin down 1,048,575 as "1.0 MB" and 1,048,524 as "1023.9 KB". It should check the matching edges just under 1 GB and 1 TB, for example 1,073,741,823 as "1.0 GB". It should also cover 1023 and 1024 bytes, -1023, -2048 as "-2.0 KB", and Long.MIN_VALUE. Current mid-range outputs such as 1536 as "1.5 KB" and 3,145,728 as "3.0 MB" should stay unchanged.

@@ -21,21 +21,23 @@
     }
 
     /**
-     * A size in the largest unit that keeps it at 1 or more, with one decimal above bytes, e.g.
-     * 512 B, 1.5 KB, 3.0 MB.
+     * A size in the largest unit that keeps it at 1 or more once rounded to one decimal, with one
+     * decimal above bytes, e.g. 512 B, 1.5 KB, 3.0 MB (so 1048575 bytes is 1.0 MB, not 1024.0 KB).
+     * A negative size is scaled by its magnitude and keeps its sign, e.g. -2.0 KB.
      */
     public static final String formatSize(long bytes) {
-        if (bytes < 1024L) {
+        if (bytes > -1024L && bytes < 1024L) {
             return bytes + " B";
         }
+        String sign = bytes < 0L ? "-" : "";
         String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes / 1024.0D;
+        double value = Math.abs((double) bytes) / 1024.0D;
         int unit = 0;
-        while (value >= 1024.0D && unit < units.length - 1) {
+        while (roundedToTenths(value) >= 1024.0D && unit < units.length - 1) {
             value /= 1024.0D;
             unit++;
         }
-        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        return String.format(Locale.US, "%s%.1f %s", sign, value, units[unit]);
     }
 
     /**
@@ -167,4 +169,12 @@
         }
         NodeUpdater.set(composer, NodeOps.setModifier, materialized);
     }
+
+    /**
+     * The value as the one-decimal size format will print it, so formatSize picks its unit on what
+     * the reader sees rather than on the unrounded value.
+     */
+    private static final double roundedToTenths(double value) {
+        return Math.round(value * 10.0D) / 10.0D;
+    }
 }
